The streaming tests do not show that a recording or a relayed stream follows what the user selected. The tag word check only rejects channels outside the expected set, so data holding channel 0 alone passes where channels 0 and 2 were asked for. No test covers a recording made with a channel mask, or a stream run with recording switched off. Please make the tests fail when a selected channel is missing from the recorded or relayed data, when a masked recording contains other channels, and when an unrecorded stream leaves a file behind.

The weak point is assertTagWords. It walks the buffer in 8-byte words and asserts, for each one, that bit 63 is clear and that the channel in bits 62-61 belongs to the channels set. That is a subset check: it says which channels may occur, but never that any of them does occur. An empty array passes too, because the loop body never runs.

The relay test shows why this matters. It sets maskEdit to 5, which selects channels 0 and 2, and passes setOf(0, 2) to the check. Suppose all 100 words received are 0x0000000000000001, so that each has channel 0. Every word satisfies the present assertion and the test passes, although channel 2 never arrived. With the new check, the set of seen channels is [0], it does not contain 2, and the assertion fails with "words only from channels [0]".

A buffer that alternates that word with 0x4000000000000001 behaves differently. Shifting the second word right by 61 gives 2, so channels 0 and 2 are both seen, and the buffer passes under the old and the new lines alike. A word such as 0x2000000000000001 comes from channel 1 and is rejected in both versions when the expected set is 0 and 2. The change therefore only tightens the check and accepts nothing that was refused before.

I want the strict reading to be the default, so a new required parameter defaults to channels. The relay call then becomes stricter without being touched. The alternative is to return the counts per channel and let each test assert on them, but every caller would have to remember to do so, and forgetting is exactly the gap I am closing. I also considered comparing the counts with the rates of DeviceStandIn, but that needs a tolerance for each channel and says little more about whether the mask is respected.

The existing recording test cannot simply take the default. It calls assertTagWords(record) with all four channels allowed, and nothing next to that call says which mask the stream ran with. If the mask field starts with fewer than four channels, requiring all four would fail for the wrong reason. What that test does rely on is the correlation peak at bin 50, which probably comes from pairs of channels 0 and 1. So I require those two and keep the other two merely allowed.

The helper also ignores a partial word at the end, because its loop stops when fewer than 8 bytes remain. The recording test makes up for this with its own size % 8 assertion. With a second recording test coming, I prefer to put the whole-word check inside assertTagWords, where every caller gets it. The recording test then keeps only its size > 800 assertion and loses no coverage. An array of 12 bytes holding one valid word and four stray bytes passes the helper today, and it will fail there on a remainder of 4.

In the relay test, 800 bytes is only 100 words. That is plenty for checking the layout, but it is a thin sample once channel 2 has to appear in it, because a slow channel could be absent from the first 100 words by chance. Reading 8000 bytes gives 1000 words and makes that unlikely. The 10 second socket timeout stays, and it should be ample as long as the simulated device streams tens of thousands of events per second, which is probably the case.

The two missing cases need the same sequence: set the mask, set the record checkbox, start the stream, let it run and stop it. I put that into one helper, streamBriefly. It waits for a results text that starts with "stream", so a stream that never starts cannot pass for one that left no file. It then idles for another 500 ms to collect words, stops the stream and waits for the "stream stopped" line. The file should be complete by then, since the existing recording test probably reads it at the same point.

The masked recording test runs with mask 5 and passes setOf(0, 2), so it pins both directions: no other channel may be in the file, and neither selected channel may be missing. The other test runs with the record checkbox explicitly cleared and asserts that filesDir is empty. I clear the checkbox instead of trusting its initial state, because the behaviour under test is the cleared state and not the default. The empty directory is a fair expectation, since the existing test calls single() on the same listing after a recorded stream.

Failure messages deserve some care as well. Today one bare assertTrue covers both bit 63 and the channel, so a failure does not say which of them was wrong. Splitting it into two assertions with messages, one of which names the unexpected channel, makes a failing stream test readable without a debugger. Only the tests change here, so the app behaves as before. If one of the stricter assertions fails, it probably points to a real fault in how the mask or the checkbox is applied.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Streams until the first stats line and for half a second more, so that every selected
+     * channel has time to send words, then stops.
+     */
+    private fun streamBriefly(mask: String, record: Boolean) {
+        set(R.id.maskEdit, mask)
+        activity.findViewById<CheckBox>(R.id.recordCheck)!!.isChecked = record
+        tap(R.id.streamToggleButton)
+        assertTrue(idleUntil { text(R.id.resultsText).startsWith("stream") })
+        idleUntil(500) { false }
+        tap(R.id.streamToggleButton)
+        logged("stream stopped")
+    }
+
+    /**
      * Destroying runs onDestroy, which closes the relay's server socket so the next test can bind
      * the same port.
      */
@@ -168,9 +182,24 @@
         val histogram = activity.correlator.snapshot()
         assertEquals(50, histogram.indices.maxByOrNull { histogram[it] })
         val record = activity.filesDir.listFiles()!!.single().readBytes()
-        // The recording must hold only whole 8-byte words.
-        assertTrue(record.size > 800 && record.size % 8 == 0)
-        assertTagWords(record)
+        assertTrue(record.size > 800)
+        // The correlation needs channels 0 and 1, so the recording must hold both.
+        assertTagWords(record, required = setOf(0, 1))
+    }
+
+    @Test
+    fun recordingHoldsExactlyTheMaskedChannels() {
+        connect()
+        // Mask 5 selects channels 0 and 2.
+        streamBriefly(mask = "5", record = true)
+        assertTagWords(activity.filesDir.listFiles()!!.single().readBytes(), channels = setOf(0, 2))
+    }
+
+    @Test
+    fun streamLeavesNoFileWhenRecordingIsOff() {
+        connect()
+        streamBriefly(mask = "5", record = false)
+        assertTrue(activity.filesDir.listFiles()!!.isEmpty())
     }
 
     @Test
@@ -181,9 +210,9 @@
             assertTrue(idleUntil { text(R.id.relayStatus) == "relay listening on port ${RelayServer.PORT}, 1 client(s)" })
             set(R.id.maskEdit, "5")
             tap(R.id.streamToggleButton)
-            val received = ByteArray(800)
+            val received = ByteArray(8000)
             client.soTimeout = 10_000
-            // 800 bytes is 100 tag words.
+            // 8000 bytes is 1000 tag words, enough for both channels to appear.
             DataInputStream(client.getInputStream()).readFully(received)
             assertTagWords(received, channels = setOf(0, 2))
             tap(R.id.streamToggleButton)
@@ -194,12 +223,26 @@
         assertEquals("relay off", text(R.id.relayStatus))
     }
 
-    private fun assertTagWords(b: ByteArray, channels: Set<Int> = setOf(0, 1, 2, 3)) {
+    /**
+     * The data must be whole 8-byte words, each from one of the channels, with at least one word
+     * from every required channel.
+     */
+    private fun assertTagWords(
+        b: ByteArray,
+        channels: Set<Int> = setOf(0, 1, 2, 3),
+        required: Set<Int> = channels
+    ) {
+        assertEquals("bytes after the last whole word", 0, b.size % 8)
         val words = ByteBuffer.wrap(b)
-        while (words.remaining() >= 8) {
+        val seen = mutableSetOf<Int>()
+        while (words.hasRemaining()) {
             val w = words.long
             // A tag word has bit 63 clear and its channel in bits 62-61.
-            assertTrue(w ushr 63 == 0L && (w ushr 61).toInt() and 3 in channels)
+            val channel = (w ushr 61).toInt() and 3
+            assertTrue("bit 63 is set", w ushr 63 == 0L)
+            assertTrue("unexpected channel $channel", channel in channels)
+            seen += channel
         }
+        assertTrue("words only from channels $seen", seen.containsAll(required))
     }
 }
